On the SuperCard purchase screen, the total price is worked out once, when the view model is created, and nothing in the view model keeps it in step with the quantity afterwards. A screen that offers plus and minus controls has to write the quantity and redo the price calculation itself, or the shopper sees a stale total.

The view model should let the screen raise or lower the quantity one step at a time, with the total following. The quantity must not be steppable below 1, and the screen should be able to observe whether lowering is currently possible.

The view model already holds both halves of the feature. `mutableQuantity` starts at 1 and is exposed as `quantity`, and `mutableTotalPrice` is exposed as `totalPrice`. The only link between them here is the assignment in the `init` block, which multiplies `superCardPrice` by the quantity once. After that, a new quantity has no effect on the total unless whoever writes it also writes the total. Since both mutable fields are public, that is possible, but it pushes the price rule and the lower bound out to the screen.

With Gold, the `init` comment gives the starting total as 999.0 for a quantity of 1. Today, if the screen sets `mutableQuantity` to 2 and does nothing else, `totalPrice` still reads 999.0, while `createCartItemIfNeeded` builds its request with a quantity of 2. The shopper would therefore see a price for one card and order two. With a step operation on the view model, one increase from that same state gives a quantity of 2 and a total of 1998.0. A decrease then returns them to 1 and 999.0.

I want two public operations, `increaseQuantity` and `decreaseQuantity`, instead of a general setter. A setter would have to decide what to do with 0 or a negative number, whereas a step has a single obvious boundary: at 1, a decrease does nothing. Both operations go through one private function that stores the quantity and then recalculates the total. The `init` block can use the same recalculation, so the formula exists in one place and the starting value is still `superCardPrice` times the default quantity. I add no upper limit, because nothing here suggests one and it would be a business rule of my own invention.

The fallback for an unset quantity is currently written out as `?: 1` both in `init` and in `createCartItemIfNeeded`. The step operations need the same fallback, so I put it in a private `currentQuantity` property and read it in all of these places. That way the cart request and the displayed total cannot come to disagree about what a null quantity means. For a null value, an increase gives 2 and a decrease leaves everything alone, because null already counts as 1.

For the minus control I add `canDecreaseQuantity`, built as a `MediatorLiveData` with `mutableQuantity` as its source. Setting a plain flag inside the step operations would be simpler, but it would go stale as soon as other code wrote to `mutableQuantity` directly, and that field is public, so such writes probably exist. The price of this choice is that a mediator only updates while it has an active observer. That suits a button's enabled state, but it means `canDecreaseQuantity.value` should not be read without observing it.

I considered making the total a mediator over the quantity as well, so that direct writes would reprice too. I decide against it because `totalPrice` has a value straight after construction today, even with no observer, and other code may rely on that or may write `mutableTotalPrice` itself. Direct writes to `mutableQuantity` therefore behave as they do now. Any screen code that calculates its own total can move to the new operations later, and that still has to be checked separately.

The change is additive for existing users of the class. `SwitchingProvider2` constructs the view model, and the constructor parameters stay the same. The public mutable fields keep their names and types. One ordering detail matters: the quantity is stored before the total, so an observer of `quantity` that reads `totalPrice.value` inside its callback still gets the previous total. Observers should take the price from `totalPrice` itself.

Tests should construct the view model with Gold and check that the total is 999.0 before any step and 1998.0 after one increase. They should also check that a decrease at 1 leaves both the quantity and the total unchanged. With an observer attached, `canDecreaseQuantity` should be false at 1, true at 2, and true after a direct write of 3 to `mutableQuantity`. A last case should step to 2 and verify that the cart request is built with a quantity of 2.

@@ -9,6 +9,7 @@
 package ph.ixrabex.shakeysapp.presentation.supercard.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,16 @@
 
     @JvmField val mutableQuantity: MutableLiveData<Int> = MutableLiveData(1)
     val quantity: LiveData<Int> = mutableQuantity
+    // The total and the cart request both read the quantity from here; an unset value counts as 1.
+    private val currentQuantity: Int
+        get() = mutableQuantity.value ?: 1
+    /**
+     * True while the quantity is above 1, for enabling a minus control. It follows mutableQuantity
+     * itself, so a value written there directly is reflected too. Updates only while observed.
+     */
+    val canDecreaseQuantity: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableQuantity) { value = currentQuantity > 1 }
+    }
     @JvmField val mutableTotalPrice: MutableLiveData<Double> = MutableLiveData()
     val totalPrice: LiveData<Double> = mutableTotalPrice
     /**
@@ -71,7 +82,33 @@
     init {
         // Runs after the property initializers above it, so superCardPrice is already set; Gold
         // with the default quantity 1 gives a total of 999.0.
-        mutableTotalPrice.value = superCardPrice * (mutableQuantity.value ?: 1)
+        updateTotalPrice()
+    }
+
+    /**
+     * Raises the quantity by one and reprices the total.
+     */
+    fun increaseQuantity() {
+        changeQuantity(currentQuantity + 1)
+    }
+
+    /**
+     * Lowers the quantity by one and reprices the total; at a quantity of 1 nothing changes.
+     */
+    fun decreaseQuantity() {
+        if (currentQuantity > 1) {
+            changeQuantity(currentQuantity - 1)
+        }
+    }
+
+    private fun changeQuantity(newQuantity: Int) {
+        // The total is computed from the stored quantity, so the quantity has to be set first.
+        mutableQuantity.value = newQuantity
+        updateTotalPrice()
+    }
+
+    private fun updateTotalPrice() {
+        mutableTotalPrice.value = superCardPrice * currentQuantity
     }
 
     /**
@@ -101,7 +138,7 @@
         viewModelScope.launch {
             // A null quantity falls back to 1, and basePrice is then set from product.price after
             // the request is built.
-            val quantity = mutableQuantity.value ?: 1
+            val quantity = currentQuantity
             val productOptions = product.productOptions
             val cartItemRequest = product.toCartItemRequest(quantity, productOptions)
             cartItemRequest.basePrice = product.price
